DsPopularItemsLayout loses the user's horizontal scroll position when restoreState runs before the popular items have arrived. The saved position is consumed while the row is still empty, so the row opens at its start once the items appear. Calling saveState during that empty period also overwrites the good position with a useless one. A restored position should survive until there are items to scroll to, and saving in the meantime should keep it. If restoreState is called again before then, the latest call should win, even when its Bundle holds no position.

At present restoreState reads the Parcelable stored under ARG_LAYOUT_MANAGER_STATE and gives it straight to itemLayoutManager.onRestoreInstanceState. It never asks whether itemAdapter has anything to show. saveState is the mirror image: it writes whatever itemLayoutManager.onSaveInstanceState returns at that moment. Both methods are correct only when the row already has its items.

The trouble comes from how LinearLayoutManager treats a restored state. It keeps the state as pending and uses it in the next layout pass. When that pass completes, it clears the pending state, whether or not there was an item to anchor on. The init block attaches itemAdapter immediately, so a pass over an empty adapter is a real pass and it uses up the state.

That order of events is easy to reach. Popular items probably come from a network response, and submitting a list to the adapter is probably asynchronous as well, so a layout pass can fall between the restore and the first insertion. DsPopularItemsLayout is also the root view of an item binding, so it probably sits as one row inside an outer list. There it is created, bound and laid out at moments its caller does not fully control.

Take a Bundle whose saved state anchors at position 3, restored into a fresh view whose adapter count is 0. Under the present lines the layout manager receives the state, the empty pass finishes, and the pending state is gone. When five entries arrive later, the row is laid out from position 0. With the new lines, the count of 0 makes ScrollStateKeeper hold the state. The insertion raises the count to 5, the state is handed over, and the following pass anchors at position 3, as far as the scroll range allows.

The second example concerns saving. Suppose the same view is asked to save after the empty pass but before the items come. The present saveState asks a layout manager with no children and no pending state, so it gets a state without a valid anchor and writes that over position 3 in the caller's Bundle. In the new code save returns the held state first, so position 3 goes back into the Bundle. This matters as much as the restore, because otherwise two quick recreations in a row would still lose the position.

I considered RecyclerView's own state restoration policy on the adapter, which can prevent restoration while the adapter is empty. It governs the state that RecyclerView restores through its own hierarchy mechanism. This class bypasses that mechanism by calling the layout manager directly, so setting the policy would not change the outcome here. Moving to the built-in mechanism would also change what callers' Bundles mean, and I want to leave those alone.

Another option is to apply the held state right after the list is submitted. If the submission is computed in the background, the adapter is still empty when that call returns, and the same loss follows. A completion callback on the submission would help, but that depends on what DsPopularItemsAdapter inherits from. An AdapterDataObserver works with any RecyclerView.Adapter and reports the moment the content really changes, so it is the firmer basis.

I put the waiting logic in one private class, because the held state, the save rule and the observer callbacks only make sense together. ScrollStateKeeper takes the layout manager and the adapter, and it is itself the observer. It responds to onItemRangeInserted, which is how a first list normally arrives, and to onChanged, in case the adapter announces a full refresh instead. Range changes, moves and removals cannot turn an empty adapter into a filled one, so they need no handling.

The order inside applyPendingState deserves care. It returns early when nothing is held or when the adapter count is 0. Otherwise it clears pendingState before calling onRestoreInstanceState, so the state is applied exactly once and later insertions cannot pull the user back to an old position. Between the handover and the layout pass, a save falls through to the layout manager, which returns a copy of its own pending state, so there is no gap in which the position could be lost.

When the adapter already has items, restore passes the state on within the same call, so a caller that fills the row first sees the timing it sees today. One limit remains: if a reused row still shows old entries while a new list is being computed, the state is applied against the old entries, as it is now. Solving that would require knowing when a particular submission has finished, and I prefer not to guess at it from change notifications.

A Bundle without the key needs a decision. Today the resulting null reaches the layout manager, which ignores it and leaves the scroll position alone. The new restore still leaves the scroll position alone for null, but it also discards a state that is waiting. If the view is taken over by another row whose Bundle is empty, the previous row's position must not be applied to the new row's items. This is why the most recent restore wins, including an empty one.

The stored format is unchanged. The key is the same and the value is still a state produced by the layout manager, so Bundles written before this work can be read after it. The signatures of saveState and restoreState also stay as they are, so callers need no adjustment. The observer is registered on an adapter that the view itself owns, so the two share a lifetime and no unregistration is needed.

A test should restore a state anchored at position 3 into an empty view, force a measure and layout, then supply enough items to scroll and check the first visible position after the next layout. A second test should save during the empty phase and confirm that the written state still leads to position 3 in another view. A third should restore a real state, then an empty Bundle, then supply items and expect the row to start at position 0. The last should restore with items already present, scroll away, insert more entries, and confirm that the old position is not applied again.

@@ -2,13 +2,15 @@
  * Displays a horizontal RecyclerView of popular items followed by one footer entry, with
  * horizontal spacing only at the two ends of the row. setItems builds the adapter list from the
  * items plus an appended Int entry. saveState and restoreState put the layout manager's scroll
- * state into a Bundle and read it back under one fixed key.
+ * state into a Bundle and read it back under one fixed key. A state restored while the row is still
+ * empty is held back until the first items arrive.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
 
     private val itemAdapter: DsPopularItemsAdapter = DsPopularItemsAdapter()
 
+    // All saving and restoring goes through here, so a state is never applied to an empty row.
+    private val scrollStateKeeper: ScrollStateKeeper = ScrollStateKeeper(
+        itemLayoutManager,
+        itemAdapter
+    )
+
     private val binding: StoDsPopularItemsLayoutBinding = StoDsPopularItemsLayoutBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -58,14 +66,20 @@
 
     /**
      * Restore the layout manager state saved by [saveState].
+     *
+     * This may be called before the items are set. The state then takes effect when they arrive,
+     * unless another call replaces it first.
      */
     fun restoreState(states: Bundle) {
         // Expects a Bundle filled by saveState, since it reads the same key.
-        itemLayoutManager.onRestoreInstanceState(states.getParcelable(ARG_LAYOUT_MANAGER_STATE))
-    }
-
+        scrollStateKeeper.restore(states.getParcelable<Parcelable>(ARG_LAYOUT_MANAGER_STATE))
+    }
+
+    /**
+     * Save the layout manager state, or the restored state that is still waiting for items.
+     */
     fun saveState(states: Bundle) {
-        states.putParcelable(ARG_LAYOUT_MANAGER_STATE, itemLayoutManager.onSaveInstanceState())
+        states.putParcelable(ARG_LAYOUT_MANAGER_STATE, scrollStateKeeper.save())
     }
 
     /**
@@ -75,6 +89,8 @@
         binding.popularItemsList.apply {
             layoutManager = itemLayoutManager
             adapter = itemAdapter
+            // Tells the keeper when there are items to scroll to
+            itemAdapter.registerAdapterDataObserver(scrollStateKeeper)
             // Add space
             addItemDecoration(DsPopularItemsItemDecoration())
         }
@@ -138,6 +154,53 @@
         }
     }
 
+    /**
+     * Holds a restored scroll state until the adapter has items.
+     *
+     * The layout manager forgets a restored state after the next layout pass, even if that pass had
+     * nothing to lay out. The state is therefore handed over only when the adapter is not empty.
+     */
+    private class ScrollStateKeeper(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * The state waiting for items, or null if nothing is waiting.
+         */
+        private var pendingState: Parcelable? = null
+
+        /**
+         * Apply [state] now if there are items, otherwise as soon as the first ones arrive.
+         * A null [state] only discards the one that is still waiting.
+         */
+        fun restore(state: Parcelable?) {
+            pendingState = state
+            applyPendingState()
+        }
+
+        /**
+         * A waiting state comes first, because an empty layout manager has no position to save.
+         */
+        fun save(): Parcelable? = pendingState ?: layoutManager.onSaveInstanceState()
+
+        override fun onChanged() {
+            applyPendingState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingState()
+        }
+
+        private fun applyPendingState() {
+            val state = pendingState ?: return
+            if (adapter.itemCount == 0) return
+
+            // Cleared first, so later insertions do not scroll the user back.
+            pendingState = null
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         private const val ARG_LAYOUT_MANAGER_STATE = "layout_manager_state"
     }
